A chat line built from a union socket event knows too little about itself. It holds the raw event data, but its type is that of an ordinary message until the caller corrects it. It does not record which union event happened, and its own member and room fields stay empty.

Let callers build a complete notice line for a union event in one step, from the event code, the event data and the text. The line should say which event it reports, which room it belongs to and which members are involved. Lines built the current way must stay exactly as they are.

The one-argument constructor takes a UnionSocketUiBean and stores it in usbean, and that is all it does. Its own comment admits the consequence: msgType stays 0, which equals TYPE_MSG. A union line therefore starts life looking like an ordinary chat message with no text, and whoever creates it has to finish the job by hand.

GuildPresenter does exactly that today: it constructs the line from the bean, then sets msgType to TYPE_NOTICE and fills in content. It also works with the event code when it describes the event, but the line has no place to keep that code. Once the line is on its way to the list, nothing on it separates a promotion from a donation except the wording of the text, which is a poor thing for a view to depend on.

The second gap is the members. The line has userId, userName, toUserId and toUserName, yet a union line leaves them all null and keeps the ids inside usbean. That matters because ChatInputPresenter asks for a user profile only when line.userId is not null, so a line about a member joining offers no way to that member. The information is there, just not where a reader of the line looks for it.

I want a static factory beside newNotice, since the neighbouring code already builds lines that way: make an instance, set the type, fill the fields, return it. It takes the event code, the bean and the finished text. Widening the one-argument constructor instead would change what existing callers get, because a line that now has a null userId would suddenly carry one. Keeping the constructor as it is and putting the richer behaviour behind a new entry point leaves that choice with each caller.

The code needs a field of its own. Reusing msgType for it is tempting, as UnionSocketType runs from JOIN at 11 to DONATE at 22, but anything that switches on msgType would then meet values it probably has no case for. So the line stays a TYPE_NOTICE, which existing rendering should already handle, and a separate unionEventType holds the code. Its default of 0 is not an event code, so every other line reads as having no union event without any extra work.

That default only means something if the field never holds a stray number. The codes are contiguous, so a range check from JOIN to DONATE, both ends included, is enough, and it belongs in UnionSocketType next to the constants it depends on. A code outside the range is recorded as 0 while the text, room and members are still filled in. I prefer that to throwing, because a server may well introduce an event before the client knows it, and a readable notice is better than a lost one. If a code is added later, the check has to move with it, so its comment should say so.

The ids need a little care. In the bean they are int, while the line keeps them as String, and a plain String.valueOf would turn an absent id into "0". That is not null, so a tap would ask for the profile of user 0. A small conversion that returns null for anything not above zero keeps the null test meaningful. Names are copied as they come. I do not copy level or duties into the line's union fields, because whose level is meant probably depends on the event, and a wrong badge is worse than none.

Take a bean with roomId 12, userId 501, nickName "Blue" and toUserId 0. Through the present constructor the line has msgType 0, a null content, a null userId and roomId 0, with the bean in usbean. Built with code 13 and a text, the new line is a TYPE_NOTICE with unionEventType 13, that text as content, roomId 12, userId "501", userName "Blue" and a null toUserId. With code 23 and the same bean, only unionEventType differs: it is 0.

The constructor accepts a null bean without complaint, and I keep that tolerance: the factory then yields a notice with its type, code and text, and leaves room and members at their defaults. The class comment and the constructor's comment should point to the fuller route, so that the next reader does not repeat the manual steps.

Tests should pin the boundaries: codes 11 and 22 are kept, 10 and 23 become 0. They should check that a positive id arrives as its decimal string and that 0 arrives as null for both members, that a null bean still gives a notice with its text, and that the one-argument constructor still sets nothing but usbean. GuildPresenter can move to the new factory separately; until it does, its lines are the same as now.

@@ -3,7 +3,9 @@
  * and newDiceMsg take a MsgChatMessage through the long constructor, or take a RoomChatMessage
  * through the four-argument constructor, which reads sender details from MyApplication.e() rather
  * than from the message. newLuckyMsg, newGiftMsg and newNotice fill only some fields on a blank
- * instance. UnionSocketUiBean carries a union socket event through the one-argument constructor.
+ * instance. UnionSocketUiBean carries a union socket event, either through the one-argument
+ * constructor, which leaves type and text to the caller, or through newUnionMsg, which builds the
+ * whole notice line.
  */
 package com.sysadex.sevennujoom.chat.chat.uibean;
 
@@ -41,9 +43,15 @@
     public int roomType;
     public int roomId;
     public UnionSocketUiBean usbean;// 公会Socket消息bean
-
-    /**
-     * Sets only usbean, so msgType stays 0, which equals TYPE_MSG.
+    /**
+     * The union event this line reports, one of the UnionSocketType codes. It is 0, which is no
+     * event code, on lines not built by newUnionMsg and for codes UnionSocketType does not know.
+     */
+    public int unionEventType;
+
+    /**
+     * Sets only usbean, so msgType stays 0, which equals TYPE_MSG. Use newUnionMsg for a line that
+     * is ready to show.
      */
     public MsgUibean(UnionSocketUiBean usBean2) {
         usbean = usBean2;
@@ -239,12 +247,45 @@
     }
 
     /**
+     * Builds the notice line for one union event. Besides the bean itself, the line gets the event
+     * code, the room and the ids and names of the members involved, so a reader of the line need
+     * not look into usbean. An id missing from the event leaves its field null. Level and duties
+     * are not copied, since whose they are depends on the event.
+     *
+     * @param eventType one of the UnionSocketType codes
+     * @param usBean    the event data
+     * @param text      the text to show
+     */
+    public static MsgUibean newUnionMsg(int eventType, UnionSocketUiBean usBean, String text) {
+        MsgUibean msgUibean = new MsgUibean(usBean);
+        msgUibean.msgType = TYPE_NOTICE;
+        msgUibean.unionEventType = UnionSocketType.isKnown(eventType) ? eventType : 0;
+        msgUibean.content = text;
+        if (usBean != null) {
+            msgUibean.roomId = usBean.roomId;
+            msgUibean.userId = UnionSocketUiBean.idText(usBean.userId);
+            msgUibean.userName = usBean.nickName;
+            msgUibean.toUserId = UnionSocketUiBean.idText(usBean.toUserId);
+            msgUibean.toUserName = usBean.toNickName;
+        }
+        return msgUibean;
+    }
+
+    /**
      * Event codes 11 through 22 for union socket messages, kept apart from the msgType values 0 to
      * 5.
      */
     public static final class UnionSocketType {
         public final static int JOIN = 11, EXIT = 12, PROMOTE = 13, REDUCE = 14, LEVEL_UP = 15, USER_LEVEL_UP = 16,
                 KICK = 17, BLAST = 18, DISSOLVE = 19, BAN = 20, UNBAN = 21, DONATE = 22;
+
+        /**
+         * The codes have no gaps, so the first and last one bound them. Adjust this when a code is
+         * added outside that range.
+         */
+        static boolean isKnown(int type) {
+            return type >= JOIN && type <= DONATE;
+        }
     }
 
     /**
@@ -263,5 +304,13 @@
         public long donatePrice;
         public long time;
         public long donateExp;
+
+        /**
+         * Gives an id in the String form the chat line uses, or null when the event carries none,
+         * so that "0" is never taken for a user.
+         */
+        static String idText(int id) {
+            return id > 0 ? String.valueOf(id) : null;
+        }
     }
 }
